Setting the field names on a hide action makes a temporary trimmed copy of any name that has surrounding whitespace, only to find out whether the name is blank. For forms with long name lists this is wasted allocation on every call. Checking the names should create no throwaway strings, while exactly the same names are accepted and rejected, with the same error.

The validation loop in setFields asks one yes-or-no question per name: does it hold anything besides whitespace? It answers with fields[i].trim().length() == 0, which builds the trimmed string, reads its length and drops it. When a name has no surrounding whitespace, trim hands back the same object and the cost is small. When it is padded, trim copies the whole inner part. The loop runs over every name on every call, and the action factory in PDFAction calls setFields whenever it builds a hide action from a list of names, so the waste grows with the number and length of padded names. The gain is modest, and the native call probably still dominates for short lists, but this is work in the loop that buys nothing.

The answer is known as soon as one non-whitespace character turns up, so I scan from the front and stop there. I put the scan in a small private static helper, isBlankName, which also takes over the null test, so the loop keeps a single condition. The loop itself goes over the elements directly, because the index serves only to fetch the name, up to twice per pass.

The tempting shortcut is String.isBlank, but I avoid it for two reasons. It needs Java 11, and whether the build targets that would have to be checked. More importantly, it uses a different definition of whitespace: an em space, U+2003, counts as blank there, while trim leaves it alone. That would start refusing names that pass today. The helper therefore uses trim's own rule, where every character up to and including the space is whitespace and everything above it is content.

Take "  form.total  ", with two spaces on each side. Today trim creates a new ten-character string, its length is 10, and the name passes. With the helper, the characters at index 0 and 1 are spaces, the one at index 2 is 'f', the scan returns false, and the name passes with no copy made. Take a tab followed by a space: today trim yields an empty string, the length is 0, and PDFException(-9) is thrown. The helper finds both characters at or below the space, returns true, and the same exception follows. An empty string never enters the scan and is blank, and null is blank as well, so both still lead to -9. The worst case for the scan is a long all-whitespace name, which trim has to walk through too.

A test should pin the boundary rather than the speed: null, an empty string, spaces only and control characters only are refused with -9, while a padded name, a single letter and a lone no-break space, U+00A0, get past the check. It is also worth placing a blank name last in an array of good ones, since the comment in the loop promises that names are rejected before anything is sent, and that promise still has to hold.

@@ -86,11 +86,11 @@
 		{
 			throw new PDFException(-9);
 		}
-		for (int i = 0; i < fields.length; i++)
+		for (String field : fields)
 		{
 			// Blank or whitespace-only names are rejected before anything is sent, so the call
 			// either stores the whole array or nothing.
-			if(fields[i] == null || fields[i].trim().length() == 0)
+			if (isBlankName(field))
 			{
 				throw new PDFException(-9);
 			}
@@ -123,6 +123,32 @@
 		{
 			throw new PDFException(errorCode);
 		}
+	}
+
+	/**
+	 * Check whether a field name is null, empty or whitespace only.
+	 * 
+	 * @param name
+	 *            the field name to check.
+	 * @return true if the name has no content, false otherwise.
+	 */
+	private static boolean isBlankName(String name)
+	{
+		if (name == null)
+		{
+			return true;
+		}
+		// Same whitespace rule as String.trim(), but without creating a trimmed copy; the scan
+		// stops at the first character that is not whitespace.
+		int length = name.length();
+		for (int i = 0; i < length; i++)
+		{
+			if (name.charAt(i) > ' ')
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
